A settings row can only show a fixed image at its end. A screen that wants an on/off setting has to remember the value itself, swap the image through setArrowImage on every click, and leaves screen readers with no on/off state. Let a row optionally act as an on/off switch: it takes one image per state, flips when clicked, can be read and set from code, reports real changes to a listener, and is announced as a switch. Setting a single fixed image returns it to an ordinary row. Rows that do not opt in must behave as today.

The row is described as a clickable settings row with a title, a subtitle and an arrow image. The only thing a caller can do with that image from code is call setArrowImage, which passes one resource id to bind.ivArrow.setImageResource, or setArrowVisible, which shows or hides it. Neither method records anything about an on/off value, so the row has no idea whether the image it shows means "on" or "off".

That matters as soon as a settings screen needs a real switch. The caller must keep a Boolean next to the view, flip it in the click listener, choose the matching image and call setArrowImage. Every such row repeats the same few steps, and forgetting one of them leaves the image and the value out of step. The value belongs with the image that shows it, so I want the row to own both.

The platform already has a contract for this, namely Checkable, with isChecked, setChecked and toggle. Implementing it is better than inventing my own method names, because anyone who knows CheckBox or Switch knows what to expect. A real Switch widget inside the row is the obvious alternative, but it would need a change to the layout and would bring its own look and touch handling. The row already has an ImageView for the trailing picture, so two image ids and a Boolean are enough.

The mode must be opt-in. I add a statusMode flag that starts as false and is set only by a new method, setStatusImages, which takes the image for the checked state and the image for the unchecked state. I do not tie the mode to an XML attribute, because that would need a new declaration in the resources, and this work should stay within the view. The system settings screen holds two of these rows, appService and suggest, and neither of them changes behaviour unless someone calls the new method on it.

Take a row with image ids 11 for on and 12 for off. Today the caller calls setArrowImage(12), and after a click the image is still 12 until the caller's own listener calls setArrowImage(11). With the new code, setStatusImages(11, 12) shows 12, because checkedState starts as false. The first click calls toggle, the image becomes 11, the change listener receives true and isChecked returns true. A second click brings back 12 and reports false.

The flip belongs in performClick rather than in an internal click listener. A view holds only one OnClickListener, so if the row installed its own, a caller's setOnClickListener would silently replace it and the switch would stop working. Overriding performClick leaves that slot free. I toggle before calling super.performClick, so a caller's click listener that reads isChecked sees the new value. When statusMode is false, the override only delegates to the superclass.

setChecked returns early when the requested value equals checkedState. For example, setChecked(false) on a fresh row does nothing and does not call the listener, while setChecked(true) updates the state, shows the image and then reports true. The listener therefore hears about every real change, whether it comes from a click or from code, which matches how the platform's compound buttons behave. Because the state is stored before the callback runs, a listener that rejects the change by calling setChecked(false) works too: the nested call restores the image and reports false, and the value ends up as false.

The order of the calls should not matter to the caller. If setChecked(true) comes before setStatusImages(11, 12), the value is stored while the image is left alone, since showStatusImage does nothing outside statusMode. When the images arrive, setStatusImages calls showStatusImage and the row shows 11 straight away. In the other order the row briefly has 12 and then gets 11, so the result is the same.

setArrowImage needs one decision. If it only swapped the picture on a row in statusMode, the next click would overwrite that picture with 11 or 12. A caller who sets a single fixed image presumably wants it to stay, so setArrowImage now clears statusMode first. For a row that never entered statusMode this clears a flag that is already false, and the image is set exactly as before. The comment there says that only the image changes, which would no longer be the whole truth, so it has to be reworded. Visibility is still left to showArrow and setArrowVisible, and setStatusImages does not touch it either.

A picture change alone tells a screen reader nothing reliable about the state. In statusMode I therefore fill the accessibility node with the class name of Switch, mark it as checkable and pass on checkedState. Outside statusMode the method returns right after the superclass call, so ordinary rows are described as they are now and are not announced as switches that cannot be switched.

I deliberately do not save the checked value in the view's instance state. A setting normally lives in the application's own storage, and the screen would apply it through setChecked when it is created. A value restored by the view would arrive after that and could override a newer stored one, and the listener might even write the old value back. Keeping the stored setting as the single source avoids that conflict, and the cost is that a screen must apply its value each time it is built.

Tests should pin down the opt-in first: on a plain row, performClick leaves isChecked false and calls no change listener. With images 11 and 12, one performClick should give the checked image, exactly one callback with true, and a click listener that already reads true. Further cases are a repeated setChecked with the same value staying silent, both orders of setChecked and setStatusImages ending on the same image, and setArrowImage surviving a later click. The accessibility node should be checkable only in statusMode and should follow the current value.

@@ -2,22 +2,33 @@
  * A clickable settings row that inflates its binding into this LinearLayout, with a title, a
  * subtitle and an arrow image set from XML or from the public setters. bindView must run before
  * getAttributes, because the attribute handling writes through the lateinit binding. Title and
- * subtitle hide themselves when given null or blank text.
+ * subtitle hide themselves when given null or blank text. After setStatusImages the arrow image
+ * acts as an on/off status button, and the row keeps a checked state that each click toggles.
  */
 package view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.LinearLayout
+import android.widget.Switch
 import com.bravinix.news.R
 import com.bravinix.news.databinding.ViewSystemSettingBinding
 
 class SystemSettingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private lateinit var bind: ViewSystemSettingBinding
+
+    // In status mode ivArrow shows one of the two images, chosen by checkedState.
+    private var statusMode = false
+    private var checkedImage = 0
+    private var uncheckedImage = 0
+    private var checkedState = false
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
 
     init {
         init(context, attrs)
@@ -34,6 +45,12 @@
 
         //处理属性
         getAttributes(context, attrs)
+    }
+
+    override fun performClick(): Boolean {
+        // Toggled before the click listener runs, so that listener reads the new state.
+        if (statusMode) toggle()
+        return super.performClick()
     }
 
     private fun bindView() {
@@ -70,6 +87,15 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!statusMode) return
+        // Announced as a switch, because a swapped image alone tells a screen reader no state.
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
     /**
      * 设置主标题
      * @param title 标题文本
@@ -93,7 +119,9 @@
      * @param resId 资源 id
      */
     fun setArrowImage(resId: Int) {
-        // Only the image changes; visibility stays as set by showArrow or setArrowVisible.
+        // A fixed image ends status mode, or the next toggle would replace it. Visibility stays
+        // as set by showArrow or setArrowVisible.
+        statusMode = false
         bind.ivArrow.setImageResource(resId)
     }
 
@@ -103,4 +131,38 @@
     fun setArrowVisible(visible: Boolean) {
         bind.ivArrow.visibility = if (visible) VISIBLE else GONE
     }
+
+    /**
+     * 设置状态按钮的开、关图片，之后每次点击都会切换状态
+     * @param checkedResId 开启时的资源 id
+     * @param uncheckedResId 关闭时的资源 id
+     */
+    fun setStatusImages(checkedResId: Int, uncheckedResId: Int) {
+        checkedImage = checkedResId
+        uncheckedImage = uncheckedResId
+        statusMode = true
+        showStatusImage()
+    }
+
+    /**
+     * 设置状态监听，仅在状态真正改变时回调
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    override fun isChecked(): Boolean = checkedState
+
+    override fun setChecked(checked: Boolean) {
+        if (checked == checkedState) return
+        checkedState = checked
+        showStatusImage()
+        checkedChangeListener?.invoke(checked)
+    }
+
+    override fun toggle() = setChecked(!checkedState)
+
+    private fun showStatusImage() {
+        if (statusMode) bind.ivArrow.setImageResource(if (checkedState) checkedImage else uncheckedImage)
+    }
 }
